The compass tests check the magnetometer heading only for a device pointing east, which reads 270 on the dial. Nothing shows that north, south and west come out right, or that the dial wraps correctly when the heading moves past 0. A sign or wrap mistake in the heading maths could go unnoticed. I want the test suite to cover every cardinal direction with the device lying flat.

Today j1_heading_fallback_and_gyroscope sends one flat accelerometer reading, (0, 0, 9.81), and one field of (-20, 0, -40). The comment says that means north along -x, so the device heads east and the dial shows -90, reported as 270. That is the only magnetometer heading the tests check. A single point cannot tell a correct mapping from one that mirrors the axes. If east and west were swapped, east would still read 270 only by luck of the sign convention. It also cannot show that the 0..359 wrap works for a value other than -90, such as -180, or for a result of exactly 0.

I'd rather use a table than four copies of j1. The file already tests other rules this way, in calc_accuracy_state_table and calibration_page_bands. Each row holds the field's x and y and the expected dial angle, and a message carries the inputs. To keep the loop short I'm adding a small helper next to send. It sends the flat accelerometer event and then the field with z held at -40, as in j1, and returns GetAngleDegree. Timestamps go up by 2 per row, so every event in the run is distinct. I'm leaving j1 as it is, because its gyroscope half depends on the exact east starting point.

The expected values follow the same rotation-matrix logic that gives j1 its 270, worked through for the other fields. East is the field crossed with gravity, and north is gravity crossed with east. The azimuth is atan2 of east's y over north's y, and the dial is the negative azimuth wrapped. A field of (0, 20, -40) puts north along +y, so the azimuth is 0 and the dial reads 0. For (0, -20, -40) north lies along -y and the azimuth is 180, so the dial reads -180, wrapped to 180. For (20, 0, -40) north lies along +x and east along -y. The azimuth is then -90, a west heading, so the dial reads 90. The east row (-20, 0, -40) gives 270, matching j1. That row is the anchor that ties the table to a result the suite already trusts.

One edge case is the row order. Going north, east, south, west and then north again makes the last step cross from 90 back to 0. That shows the wrap gives 0, not 360, when the heading returns to north after other readings. It also shows that earlier readings leave no trace, because each row must yield its own angle straight away. j1 already relies on a single accelerometer and field pair setting the heading directly, and the table assumes the same holds for every row. If the app ever smoothed headings over time, this test would be the place it shows.

Nothing outside the test file changes. The helper only uses send, m_accel, m_magnet and m_game, which the file already sets up in start(true), so no imports are needed.

@@ -110,6 +110,14 @@
 			SensorEventBuilder.newBuilder().setSensor(s).setValues(v).setTimestamp(time).build());
 	}
 
+	// Sends a flat accelerometer reading and then the given field, and returns the dial angle.
+	int flat_heading(long time, float mx, float my)
+	{
+		send(m_accel, time, 0, 0, 9.81f);
+		send(m_magnet, time + 1, mx, my, -40);
+		return m_game.GetAngleDegree();
+	}
+
 	Location fix(double lat, double lon)
 	{
 		Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -170,6 +178,22 @@
 		send(m_orient, 1, 90, 0, 0);
 		send(m_accel, 2, 0, 0, 9.81f);
 		assertEquals(270, m_game.GetAngleDegree());
+	}
+
+	@Test
+	public void j1_heading_at_each_cardinal_direction()
+	{
+		start(true);
+		// Each row is the field's x and y with the device flat, and the expected dial angle. The
+		// dial turns against the heading, so east reads 270 and west 90. The last row returns to
+		// north, so the wrap must give 0 rather than 360.
+		int[][] rows = {{0, 20, 0}, {-20, 0, 270}, {0, -20, 180}, {20, 0, 90}, {0, 20, 0}};
+		long time = 1;
+		for (int[] r : rows)
+		{
+			assertEquals(r[0] + "/" + r[1], r[2], flat_heading(time, r[0], r[1]));
+			time += 2;
+		}
 	}
 
 	@Test
